If loading the next page of comments fails, through a network error or an unsuccessful server response, the "load more" button stays disabled for good. The spinner disappears but the user cannot retry. After a failed load the button should be usable again.

loadMoreComments shows the progress bar, disables loadMoreButton and requests page current + 1. Only addComments enables the button again, and only when a Media body arrives in a successful response. onFailure and the final path of onResponse (reached when response.isSuccessful() is false) just call setLoadMoreVisible(false), which hides the progress bar and nothing else. For example, with comments_pagination.current at 1, a timeout on the page 2 request leaves the spinner gone and the button visible but disabled. Every later tap is ignored until a reload of page 1 or a rebuilt view. A 500 response for that page ends the same way.

The button needs to be re-enabled on the paths that end a request without delivering a page, which are onFailure and the tail of onResponse. Putting that into setLoadMoreVisible would be shorter. But its documented job is to toggle only the progress bar, and it is also called from onCreateView, so I keep the two concerns apart. I use a small private helper that enables the button only if it exists and is VISIBLE. A list whose last page is already shown keeps its button GONE, and a destroyed view (null button) is left alone. On a successful Media response the helper runs after addComments has already set the state. If the button is visible it is already enabled, so nothing changes. After a failed retry the user simply taps again. Because media was not replaced, current is still 1 and page 2 is requested again, not page 3.

This fragment is the callback for every request, so a failed comment post that arrives while a load-more is in flight could also enable the button early. The existing code already hides the progress bar in that case, so the two stay consistent, and a duplicate page request is the worst outcome. The comment in loadMoreComments claims only addComments re-enables the button. That becomes false, so I reword it.

A test should call the load-more click, then deliver onFailure, and assert that the button is enabled and the progress is gone. A second test should deliver a non-successful response and check the same. It should also check that a button hidden because of the last page stays GONE.

@@ -100,9 +100,20 @@
         }
     }
 
+    /**
+     * Lets the user retry after a request ends without a new page. Only a visible button is
+     * touched, so a list whose last page is shown keeps it hidden.
+     */
+    private void enableLoadMoreRetry() {
+        if (loadMoreButton != null && loadMoreButton.getVisibility() == View.VISIBLE) {
+            loadMoreButton.setEnabled(true);
+        }
+    }
+
     @Override
     public void onFailure(Call call, Throwable t) {
         setLoadMoreVisible(false);
+        enableLoadMoreRetry();
         // No dialog once the fragment has left its activity.
         if (getActivity() != null) DialogUtils.showErrorDialog(getActivity(), instance, getString(R.string.error_try_again_later));
     }
@@ -131,8 +142,9 @@
                 }
             }
         }
-        // Reached on every path that does not start a new request.
+        // Reached on every path that does not start a new request; a failed load can be retried.
         setLoadMoreVisible(false);
+        enableLoadMoreRetry();
     }
 
     @Override
@@ -229,8 +241,8 @@
 
     private void loadMoreComments() {
         setLoadMoreVisible(true);
-        // Stays disabled until addComments handles the next page, so repeated taps cannot request
-        // the same page twice.
+        // Stays disabled until the request ends (addComments handles the next page, a failure
+        // enables it again), so repeated taps cannot request the same page twice.
         loadMoreButton.setEnabled(false);
         HttpRequester.requestMedia(this, media.info.collection,
                 media.info.id, media.comments_pagination.current + 1, false, false);
